The scenario catalog only promises in comments that its numbers agree. Each population should equal the sum of its three demographic groups. Each sector split should add up to 100. Each debt figure after a bond list should equal the total of those bonds' principals. The ids should be distinct. Nothing enforces any of this, and several figures are typed twice. Tuning one scenario can therefore leave it quietly inconsistent, and the game would start from a contradictory state. Populations and debts should follow from the figures they depend on. Any broken split or duplicate id should stop the catalog from loading, with a message that names the scenario.

Today the static initializer builds each scenario from literals and relies on comments to keep them in step. The developing population is typed as 500_000L, and a comment above demo1 explains that 150,000 + 280,000 + 70,000 makes 500,000. The established scenario repeats 100.0 as the value after its bond list, and a comment says it equals bond1's first argument. The failing scenario passes 300.0, with a comment spelling out 200 + 100. Every Sectors call carries five literals that the comments say split 100. The header comment presents all of this as a property of the catalog, but it is only a property of whoever last edited it.

The weakness is that the same fact lives in two places with nothing tying them together. Suppose someone raises the youngest developing group from 150,000 to 160,000 and leaves 500_000L alone. The GameState then carries demographics that add up to 510,000 and a population of 500,000, and nothing complains. The same happens if bond2's principal moves to 250.0 while the 300.0 after the list stays. A sector split typed as 35, 15, 25, 10, 14 gives 99 and goes through silently as well. Whatever the simulation does with these shares, it starts from a state the comments say cannot happen.

There are two kinds of invariant here, and I want to treat them differently. Population and debt are derived quantities: one number is the sum of others that are already written in the initializer. For those the right fix is to compute them, not to check them. I will keep each scenario's three group sizes in a long array and build the Demographics from it. The population passed to the GameState becomes the total of that same array. The bond principals become named doubles used both in the Bond constructor and in the debt sum, so the 100.0 and 300.0 after the bond lists turn into establishedDebt and failingDebt.

The sector split is different. There is no sixth number to derive; the five shares are all independent inputs, and the constraint is only that they sum to 100. That can only be checked. I will route every Sectors construction through a small private helper. It takes the scenario id and the five shares, rejects any negative share, and rejects a total that is more than a tiny tolerance away from 100. Then it constructs the Sectors exactly as before. The tolerance matters because these are doubles. The current values are whole numbers and sum exactly, but a future split with shares like 0.1 and 0.2 would carry rounding error, since those have no exact form in binary floating point. Failing on that would be a false alarm.

Distinct ids are the fourth invariant. The field comment already promises one id per scenario. Elsewhere the program looks scenarios up by id, for instance a test picks the developing one with first { it.id == "developing" }, so a duplicate would make one scenario unreachable. After the list is assembled I will walk it and add each id to a HashSet. If add returns false, I throw with the repeated id. Scenario's id is already read as a plain field from Java code in this package, so reading scenario.id here is safe.

I considered another route: a validation pass at the end of the static block that reads population, demographics and bonds back out of each GameState. That would keep the literals as they are. It would also mean depending on GameState, Demographics and Bond accessors this class never touches, and it would still leave every number typed twice. Deriving the sums from the inputs removes the duplication at its source and needs nothing outside this file. Only the sector split and the ids need a real check.

Failures will surface as IllegalStateException thrown from the static initializer. The JVM wraps that in ExceptionInInitializerError on the first touch of ScenarioCatalog. That is loud, but appropriate: this catalog is fixed data, and a contradiction in it is a programming error, not something to recover from at runtime. The sector-sum message names the scenario id and the offending total, so whoever broke it can tell which block to look at.

The demographics helper will also insist on exactly three groups and reject negative ones. The array form makes it possible to pass the wrong number of values by mistake, which the old three-argument constructor call did not allow, so a length check is needed to keep the same guarantee.

Now the current values, to confirm nothing changes for callers. Developing: the array {150_000L, 280_000L, 70_000L} totals 500,000, the same as the old literal, and the Demographics receives the same three values in the same order. Its sectors 35 + 15 + 25 + 10 + 15 total 100.0, so the check passes and the Sectors object is identical. It still passes null for bonds and 0.0 after them, since it has no principals to sum. Established: {400_000L, 1_200_000L, 400_000L} totals 2,000,000, and establishedDebt is bond1Principal, which is 100.0. That matches the old literal, and bond1's third argument, 100.0 / 300.0, is the same expression as before. Failing: {200_000L, 450_000L, 150_000L} totals 800,000, and failingDebt is 200.0 + 100.0 = 300.0. Its sectors are 30 + 10 + 25 + 5 + 30 = 100, and established's are 15 + 22 + 28 + 20 + 15 = 100. Every GameState therefore receives exactly the arguments it receives today.

As a counterexample under the new lines, take a developing split typed as 35, 15, 25, 10, 14. Today that yields a Sectors whose shares total 99 and raises no error. After the change, loading the catalog fails with "Scenario developing: sectors add up to 99.0, expected 100.0". Likewise, changing bond2Principal to 250.0 no longer leaves a stale 300.0 behind: failingDebt becomes 350.0 automatically, and bond2's ratio becomes 250.0 / 150.0.

The list order, the ids, titles and descriptions, the upgrade maps and the trailing integers stay untouched. So does the bondCompanion local and the use of singletonOf and listOf for bond lists. Code that iterates scenarios, takes get(0), or indexes [2] and compares its id sees the same three objects in the same positions.

Several comments become inaccurate and need rewording. The file header says the numbers "agree across arguments" as if by coincidence; it should say that populations and debts are computed and that splits and ids are checked at initialization. The comments above each Demographics and Bond currently do the arithmetic by hand. They should describe the derivation instead, while keeping the useful ratio figures. The sectors comment should mention the check, and the part about map entries stays as it is. Two imports are needed, HashSet and Set from java.util. The tolerance and the expected total become private constants near the field so the helper and its message agree.

A test should pin down the invariants through the public list, not through the helpers. For every scenario, the demographic groups should sum to the population, the five sector shares should sum to 100, and the value after the bond list should equal the summed principals. The ids should also be distinct. The existing content test already iterates all scenarios, so it is a natural home for these checks. It is harder to test the failure path from outside, because the class initializes once per JVM. The helpers are private, so I would rely on the positive assertions and on the initializer's own checks to catch regressions.

@@ -2,9 +2,11 @@
  * Builds three predefined scenarios, each a Scenario with an id, a title, a description and a
  * GameState filled in by position. The static initializer creates the Demographics and Bond values
  * first and then assembles the list, so each value exists before a GameState refers to it. The
- * numbers agree across arguments: each scenario's three demographic groups add up to its
- * population, and its five Sectors values add up to 100. The value that follows its bond list
- * equals the total of those bonds' first arguments.
+ * numbers agree across arguments by construction: each scenario's population is computed as the
+ * sum of its three demographic groups, and the value that follows its bond list is computed as the
+ * sum of those bonds' principals, so neither figure is typed twice. Each five-way Sectors split is
+ * checked to add up to 100 and the ids are checked to be distinct while the class initializes; a
+ * mismatch fails initialization with a message naming the scenario.
  */
 package app.scenario;
 
@@ -19,7 +21,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it is never instantiated; the list is assembled once, when
@@ -31,30 +35,48 @@
      */
     public static final List<Scenario> scenarios;
 
+    /** The total every Sectors split must reach. */
+    private static final double SECTOR_TOTAL = 100.0;
+
+    /** Slack allowed when comparing a split's floating-point sum against SECTOR_TOTAL. */
+    private static final double SECTOR_TOLERANCE = 1e-9;
+
     static {
-        // 150,000 + 280,000 + 70,000 = 500,000, the developing population. That scenario passes
-        // null for bonds and 0.0 after them.
-        Demographics demo1 = new Demographics(150_000L, 280_000L, 70_000L);
-
-        // 400,000 + 1,200,000 + 400,000 = 2,000,000, matching the established scenario's
-        // population.
-        Demographics demo2 = new Demographics(400_000L, 1_200_000L, 400_000L);
+        // The developing groups; the population passed to its GameState is their sum, 500,000.
+        // That scenario passes null for bonds and 0.0 after them.
+        long[] developingGroups = {150_000L, 280_000L, 70_000L};
+        Demographics demo1 = demographics(developingGroups);
+        long developingPopulation = total(developingGroups);
+
+        // The established groups; their sum, 2,000,000, is that scenario's population.
+        long[] establishedGroups = {400_000L, 1_200_000L, 400_000L};
+        Demographics demo2 = demographics(establishedGroups);
+        long establishedPopulation = total(establishedGroups);
         Object bondCompanion = Bond.Companion;
         // The established scenario's only bond, wrapped in a one-element list by singletonOf. Its
-        // first argument, 100.0, equals the value after the bond list in that GameState. Its third
-        // argument is 100.0 / 300.0, about 0.333.
-        Bond bond1 = new Bond(100.0, 0.04, 100.0 / 300.0, 96, BondTerm.TEN_YEAR);
-
-        // 200,000 + 450,000 + 150,000 = 800,000, the failing scenario's population.
-        Demographics demo3 = new Demographics(200_000L, 450_000L, 150_000L);
-        // This bond and the next both use FIVE_YEAR and go together to the failing scenario. There
-        // the value after the bond list is 200 + 100 = 300. Here the ratio is 200.0 / 150.0, about
-        // 1.333.
-        Bond bond2 = new Bond(200.0, 0.08, 200.0 / 150.0, 48, BondTerm.FIVE_YEAR);
-        // Ratio 100.0 / 120.0, about 0.833; listed after bond2 in the failing scenario's bonds.
-        Bond bond3 = new Bond(100.0, 0.10, 100.0 / 120.0, 24, BondTerm.FIVE_YEAR);
-
-        // Each Sectors value splits 100 five ways, e.g. 35 + 15 + 25 + 10 + 15 for developing.
+        // principal is also the value after the bond list in that GameState. Its third argument is
+        // the principal over 300.0, about 0.333.
+        double bond1Principal = 100.0;
+        Bond bond1 = new Bond(bond1Principal, 0.04, bond1Principal / 300.0, 96, BondTerm.TEN_YEAR);
+        double establishedDebt = bond1Principal;
+
+        // The failing groups; their sum, 800,000, is that scenario's population.
+        long[] failingGroups = {200_000L, 450_000L, 150_000L};
+        Demographics demo3 = demographics(failingGroups);
+        long failingPopulation = total(failingGroups);
+        // This bond and the next both use FIVE_YEAR and go together to the failing scenario, whose
+        // value after the bond list is the sum of their principals, 200 + 100 = 300. Here the
+        // ratio is the principal over 150.0, about 1.333.
+        double bond2Principal = 200.0;
+        Bond bond2 = new Bond(bond2Principal, 0.08, bond2Principal / 150.0, 48, BondTerm.FIVE_YEAR);
+        // Ratio is the principal over 120.0, about 0.833; listed after bond2 in the failing
+        // scenario's bonds.
+        double bond3Principal = 100.0;
+        Bond bond3 = new Bond(bond3Principal, 0.10, bond3Principal / 120.0, 24, BondTerm.FIVE_YEAR);
+        double failingDebt = bond2Principal + bond3Principal;
+
+        // Each Sectors value splits 100 five ways, e.g. 35 + 15 + 25 + 10 + 15 for developing, and
+        // is built through sectors(), which fails initialization if a split misses 100.
         // Every map entry has value 1: four for developing, twelve for established, only def_1 for
         // failing.
         scenarios = CollectionsKt.listOf(
@@ -68,12 +90,12 @@
                                 0.02,
                                 4.0,
                                 15.0,
-                                500_000L,
+                                developingPopulation,
                                 demo1,
                                 55.0,
                                 45.0,
                                 20.0,
-                                new Sectors(35.0, 15.0, 25.0, 10.0, 15.0),
+                                sectors("developing", 35.0, 15.0, 25.0, 10.0, 15.0),
                                 MapsKt.mapOf(
                                         new Pair("infra_1", 1),
                                         new Pair("health_1", 1),
@@ -101,12 +123,12 @@
                                 0.015,
                                 2.5,
                                 6.0,
-                                2_000_000L,
+                                establishedPopulation,
                                 demo2,
                                 65.0,
                                 65.0,
                                 10.0,
-                                new Sectors(15.0, 22.0, 28.0, 20.0, 15.0),
+                                sectors("established", 15.0, 22.0, 28.0, 20.0, 15.0),
                                 MapsKt.mapOf(
                                         new Pair("infra_1", 1),
                                         new Pair("infra_2", 1),
@@ -122,7 +144,7 @@
                                         new Pair("tech_2", 1)
                                 ),
                                 AbstractValueDecoder.singletonOf(bond1),
-                                100.0,
+                                establishedDebt,
                                 80.0,
                                 0.0,
                                 60.0,
@@ -142,17 +164,17 @@
                                 -0.01,
                                 12.0,
                                 25.0,
-                                800_000L,
+                                failingPopulation,
                                 demo3,
                                 30.0,
                                 25.0,
                                 40.0,
-                                new Sectors(30.0, 10.0, 25.0, 5.0, 30.0),
+                                sectors("failing", 30.0, 10.0, 25.0, 5.0, 30.0),
                                 MapsKt.mapOf(
                                         new Pair("def_1", 1)
                                 ),
                                 CollectionsKt.listOf(bond2, bond3),
-                                300.0,
+                                failingDebt,
                                 35.0,
                                 15.0,
                                 30.0,
@@ -163,5 +185,59 @@
                         )
                 )
         );
+
+        // Lookups by id rely on every scenario having its own id.
+        Set<String> seenIds = new HashSet<>();
+        for (Scenario scenario : scenarios) {
+            if (!seenIds.add(scenario.id)) {
+                throw new IllegalStateException("Duplicate scenario id: " + scenario.id);
+            }
+        }
+    }
+
+    /**
+     * Builds Demographics from exactly three non-negative group sizes, in the order given.
+     */
+    private static Demographics demographics(long[] groups) {
+        if (groups.length != 3) {
+            throw new IllegalStateException("Expected 3 demographic groups, got " + groups.length);
+        }
+        for (long group : groups) {
+            if (group < 0L) {
+                throw new IllegalStateException("Negative demographic group: " + group);
+            }
+        }
+        return new Demographics(groups[0], groups[1], groups[2]);
+    }
+
+    /**
+     * Sums the demographic groups, giving the population that goes with them.
+     */
+    private static long total(long[] groups) {
+        long sum = 0L;
+        for (long group : groups) {
+            sum += group;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a Sectors split for the scenario with the given id, failing unless the five shares
+     * are non-negative and add up to SECTOR_TOTAL.
+     */
+    private static Sectors sectors(String id, double a, double b, double c, double d, double e) {
+        double[] shares = {a, b, c, d, e};
+        double sum = 0.0;
+        for (double share : shares) {
+            if (share < 0.0) {
+                throw new IllegalStateException("Scenario " + id + ": negative sector share " + share);
+            }
+            sum += share;
+        }
+        if (Math.abs(sum - SECTOR_TOTAL) > SECTOR_TOLERANCE) {
+            throw new IllegalStateException("Scenario " + id + ": sectors add up to " + sum
+                    + ", expected " + SECTOR_TOTAL);
+        }
+        return new Sectors(a, b, c, d, e);
     }
 }
